Every time a product list arrives, the products grid is rebuilt from nothing. A fresh adapter, a fresh layout manager and a newly inflated empty view are created even when the same screen has already shown a list, so all existing product cells are thrown away and inflated again. Repeat loads on one screen should be cheap and reuse what the grid already has. What the user sees must not change: two columns, the same margins, the grid back at the top after a load, the empty view for an empty or missing result, and taps opening the right product.

showMainProducts runs for every value that companyProductListData delivers, so it is the path that each load of this screen goes through. Today it refills productInfo and then sets up the whole grid again: a GridLayoutManager, a MainProductAdapter, an inflated EmptyViewBinding and a click listener. Only the margin decoration is protected from repetition, by the itemDecorationCount check.

The expensive part is replacing the adapter. When a RecyclerView gets a different adapter through its adapter property, it drops the views it holds and clears its recycled view pool, because holders made by one adapter cannot be assumed to suit another. Every visible product cell is therefore inflated from R.layout.item_main_product again, on the main thread. The empty view is inflated as well, even when the result contains products and the view never appears.

More than one result per view is a realistic case. EnterpriseParkActivity keeps a single MainProductsFragment in a field and calls setData on it from two places, so the same grid can receive several lists. I have not checked how often both calls happen in one visit, but the cost should not grow with each of them.

The approach I choose is to build the adapter on the first result for a view, remember it in a nullable field, and refresh it on later results. The first-time setup goes into its own function, attachAdapter, which sets the layout manager, adds the decoration, builds the adapter over productInfo, attaches it, and gives it the empty view and the listener. Since that function runs once per view, the decoration no longer needs a count check.

The simplest alternative is to do this setup when the view is created. I decide against it because the grid has no adapter before the first result today, and an adapter over an empty list would show the empty view while the request is still running. Waiting for the first result keeps that loading phase as it is. I also consider DiffUtil, but it needs a notion of equal products that I would have to check in ProductInfo, and the empty view takes up an adapter position of its own, which makes fine-grained notifications easy to get wrong.

For the refresh I use setNewData from the adapter library, passing productInfo. It stores the list and notifies that the whole data set changed, so every cell is bound again with current values. The adapter and the fragment then work on one list. At present they hold two: the adapter receives companyProductList?.data.orEmpty(), while productInfo is a separate copy with the same items. Sharing one list means that it must be refilled in place and never reassigned, so I make productInfo a val and say so in its comment.

Take a first result with 6 products followed by a second one with 6 products, on the same view. The present code ends up having created 2 adapters, 2 layout managers and 2 empty views, and the cells of the first list are not reused for the second. With the new code there is 1 of each, and the second result only refills productInfo, calls setNewData and scrolls back to the top. The gain has a limit: a full data change sends cells through the recycled view pool, which holds five views per type by default. A screen with more than five cells in view therefore still inflates some of them.

Now take 6 products followed by a null result. Today productInfo is cleared, the new adapter gets an empty list, and the empty view appears. With the new code productInfo is cleared as before, setNewData passes the now empty list to the existing adapter, and that adapter shows the empty view it was given when it was built. The opposite order works too: the first result attaches an adapter over 0 items, and a later list of 6 replaces the empty view.

One visible detail would change if I only kept the objects. A new GridLayoutManager starts at the top, so today the grid jumps back to the first product after each load. A layout manager that is kept also keeps its position, and a list for another company could then open halfway down. I call scrollToPosition(0) after a refresh to preserve the present behaviour. I do not call it for the first result, because a new layout manager needs no help there.

The lifetime of the field needs care. A fragment can lose its view and get another one, and the new RecyclerView has no adapter, layout manager or decoration. If the old adapter were still remembered, the code would refresh an adapter that is attached to a grid nobody sees, and the new grid would stay blank. So onDestroyView sets productAdapter to null, and the next result sets up the new grid in full. The observer is tied to viewLifecycleOwner, so no result can arrive between those two moments.

Taps stay correct because showProductDetails indexes productInfo, which is now the very list behind the adapter. The listener is attached once and reads the list at the time of the tap, so it picks up refilled contents without being set again. One thing still has to be checked in MainProductAdapter: it probably passes its list straight to the base class. If it copied the list instead, the setNewData call would still put productInfo in place on the second result, and the first result would show equal items from the copy.

A test should deliver two lists to one view and assert that the grid's adapter and layout manager are the same instances after the second, that the item count and bound products match the second list, and that there is still exactly one decoration. It should also cover a list followed by null, a scrolled grid that returns to the top after a refresh, and no adapter being present before the first result. A last case should destroy and recreate the view and check that the new grid is filled and that a tap opens the product at that position.

@@ -2,8 +2,9 @@
  * Shows a company's products in a two-column grid and opens a details screen when one is tapped. A
  * caller passes a company type id to setData, which adds the stored user id and asks the view
  * model to load the list. The view model's LiveData hands each result to showMainProducts, which
- * refills productInfo and builds a new adapter. Because setData uses viewModel, it must run after
- * onActivityCreated. Taps index into productInfo, which holds the same items the adapter shows.
+ * refills productInfo. The first result for a view builds the adapter over that list, and later
+ * results refresh the same adapter. Because setData uses viewModel, it must run after
+ * onActivityCreated. Taps index into productInfo, which is the list the adapter shows.
  */
 package com.sytatro.wisdom.ui.enterprise
 
@@ -37,10 +38,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Mirrors the adapter's items so a clicked position picks the same product in
-     * showProductDetails.
+     * The list the adapter is built over, so a clicked position picks the same product in
+     * showProductDetails. It is refilled in place and never replaced, because the adapter keeps
+     * using this instance.
      */
-    private var productInfo = mutableListOf<ProductInfo>()
+    private val productInfo = mutableListOf<ProductInfo>()
+
+    /**
+     * The adapter attached to the current view's grid, or null until that view gets its first
+     * result.
+     */
+    private var productAdapter: MainProductAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,10 +63,18 @@
         viewModel = ViewModelProvider(this, CoreViewModelFactory(requireContext())).get(
             MainProductsViewModel::class.java
         )
-        // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
+        // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed,
+        // so no result reaches showMainProducts after onDestroyView has dropped the adapter.
         viewModel.companyProductListData.observe(viewLifecycleOwner) {
             showMainProducts(it)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the grid of the destroyed view; a new view starts with a bare
+        // grid and needs the full setup again.
+        productAdapter = null
     }
 
     fun setData(companyTypeId: Int) {
@@ -85,26 +101,42 @@
         }
 
 
+        val currentAdapter = productAdapter
+        if (currentAdapter == null) {
+            // Until the first result the grid has no adapter, so the empty view does not show
+            // while the list is still loading.
+            productAdapter = attachAdapter()
+        } else {
+            // Keeping the adapter lets the grid reuse its recycled cells; this call makes it bind
+            // the refilled list.
+            currentAdapter.setNewData(productInfo)
+            // The layout manager is kept too and remembers its position, so return to the top.
+            binding.recycleView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up the current view's grid and returns the adapter attached to it. Must run only once
+     * per view, since each call adds another margin decoration.
+     */
+    private fun attachAdapter(): MainProductAdapter {
         binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Each call adds another decoration, so the count check keeps margins from stacking on
-        // later loads.
-        if (binding.recycleView.itemDecorationCount == 0)
-            binding.recycleView.addItemDecoration(RecyclerViewMarginDecoration(requireContext(), 2, 8))
-        // A new adapter is built for every result instead of updating the old one.
+        binding.recycleView.addItemDecoration(RecyclerViewMarginDecoration(requireContext(), 2, 8))
         val ad = MainProductAdapter(
             requireContext(),
-            R.layout.item_main_product,companyProductList?.data.orEmpty())
+            R.layout.item_main_product, productInfo)
         binding.recycleView.adapter = ad
         ad.emptyView = EmptyViewBinding.inflate(layoutInflater).root
         ad.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             showProductDetails(position)
         }
+        return ad
     }
 
     private fun showProductDetails(position: Int) {
         val intent = Intent(requireContext(), MainProductDetailsActivity::class.java)
         val bundle = Bundle()
-        // The position comes straight from the adapter, whose data matches productInfo, so both
+        // The position comes straight from the adapter, which shows productInfo itself, so both
         // point at the same product.
         Log.e("showProductDetails: ", productInfo[position].productName)
         Log.e("productIntroduce: ", productInfo[position].productIntroduce)
